The desired-state tests check most rules from one side only. A garage door is only ever read shut with a wish to open. The 120 s limit is tried at 100 s and 121 s but never at the limit itself. The fan is only tested when the user switches it off, and the air conditioner only while it is off. No test looks at what automated state a binary switch produces. Cover the opposite direction, the exact limit and the missing states, and make a garage door with a given position and wish easy to set up. Every existing check must stay.

The rules tested here come in pairs: on and off, opening and closing, a fresh wish and a stale one. The present cases mostly pick one half of each pair. If the other half broke, these tests would probably stay green, and that is the gap I want to close. None of it needs new production behaviour, only more cases and a better way to set them up.

The garage door is the clearest example. The shared reading string fixes position at 0.0 and the move time at 1000, and each device adds only its own desired_position_changed_at. Both doors wish for 1.0. A door that reads 1.0 and is asked to go to 0.0 cannot be written with that string at all. Closing is only reached through setState on a door that already reads 0.0, which is an odd way to meet it.

The fixture shape therefore causes part of the gap. I want the position, the desired position and the time of the wish to be choices the test makes, while the move time stays at 1000 so the arithmetic is easy to read. A small static helper next to device does this. It takes an id, the two positions and the time of the wish, and returns a GarageDoor. It goes through device, so parsing and the cast work as they do for every other fixture.

I considered a second reading string for position 1.0, which would be the smallest change. It would leave two nearly identical escaped strings, each cut off in the middle of an object and closed by whoever uses it. A general builder for every device type goes too far the other way, because the fan, air conditioner and switch fixtures are one or two lines each and read well inline. Only the door has several numbers that vary together.

The two existing doors should move to the helper without any change in meaning. Door "5" today concatenates to a desired_state position of 1.0, a last_reading position of 0.0, position_changed_at 1000 and desired_position_changed_at 1100. Calling the helper with 0.0, 1.0 and 1100 gives the same text, because Java prints the doubles as 0.0 and 1.0. Door "6" likewise keeps its 1121. The comment about each device appending its own time stops being true, so it has to go, and its facts belong in the helper's javadoc and beside the first door.

With that in place the mirrored door is one call: position 1.0, desired 0.0, asked at 1100. The wish is 100 s after the move, inside the limit, so I expect isClosing to be true and isOpening to be false. After the user's own change to 0.0 on the first door, the test today only checks that it is closing. I also want it to say the door is no longer opening, since a door claiming both would pass as things stand.

The limit needs its own case. The existing comment says a wish is dropped when asked more than 120 s after the last move, and the present values are 1100 and 1121, or 100 s and 121 s. Both give the same answer whether the comparison is strict or not. At 1120 the difference is exactly 120, which is not more than 120, so the wish should stand. I assert that isOpening is true and that the desired state still has its position, because the stale path removes the field as well as changing the answer. The strictness comes from the comment, so if this case fails, the comment and the comparison disagree and one of them needs settling.

A stale wish to close deserves the same treatment as the stale wish to open. A door at 1.0 asked to go to 0.0 at 1121 should still report closing while the user's own change is pending. Once that flag is cleared, it should report not closing, have no desired position and not be closed. The present stale case ends with isClosed true at 0.0, so this one also shows that dropping the wish falls back to the reading rather than to a fixed answer. It asks through isClosing, where the present case asks through isOpening, so it also covers the second way in.

For the fan, the present case reaches off only through setState. I add a fan whose reading already says powered false with mode "high", and expect the same result: powered false and no mode. Switching it on should then bring "high" back. That shows the mode is left out of the automated state and not lost from the fan. I take the mode from the reading on purpose, so the case does not depend on how earlier user changes pile up.

The air conditioner is only checked with powered false, mode "cool_only" and a set point of 22.0. I change the set point to 24.0 while it is off and expect the automated state to carry 24.0, because it should take what is shown and not the old reading. Then I switch it on and expect powered true, "cool_only" and 24.0. The unchanged 22.0 check runs before any of this, so it keeps its meaning.

For the binary switch, the nearby checks cover the list of field names and the navigation type, but not the automated state built from them. I give a valve a reading with both opened and powered true, and expect only opened to be carried. Including powered in the reading matters, since otherwise its absence would prove nothing. Shutting the valve should leave the opened field present and false, so I check hasField as well as the value, as a missing field might also read as false. A plain switch should carry powered and not opened.

New devices get their own ids, from "7" to "12". Elements are parsed through CacheableApiElement, so reusing an id could let one fixture affect another if there is a cache behind it. The existing ids "5" and "6" stay with the doors that have them.

The new cases use only calls the tests already make, so no import is needed. What remains to be confirmed by running them is the behaviour itself, mainly the exact 120 s limit and the valve's automated state. Those two are inferred from the stated rules and are not checked anywhere in these tests so far.

@@ -33,6 +33,16 @@
         return (T) CacheableApiElement.fromJSON(json, type);
     }
 
+    /**
+     * A garage door that reads {@code position} and last moved at 1000, with a wish for the
+     * {@code desired} position made at {@code askedAt}; both times are in seconds.
+     */
+    static GarageDoor garageDoor(String id, double position, double desired, int askedAt) {
+        return device("garage_door", "{\"garage_door_id\":\"" + id + "\",\"desired_state\":{\"position\":" + desired + "},"
+                + "\"last_reading\":{\"position\":" + position + ",\"position_changed_at\":1000,"
+                + "\"desired_position_changed_at\":" + askedAt + "}}");
+    }
+
     @Test
     public void anAutomatedStateTakesTheShownValuesAndDropsPoweredOnlyFieldsWhenOff() {
         // Starts powered with mode "high".
@@ -46,12 +56,31 @@
         assertFalse(off.getBooleanValue("powered"));
         assertFalse(off.hasField("mode"));
 
+        // A fan first read as off drops "mode" too, though its reading still names one.
+        Fan offFan = device("fan", "{\"fan_id\":\"7\",\"last_reading\":{\"powered\":false,\"mode\":\"high\"}}");
+        ObjectState readOff = offFan.defaultAutomatedDesiredState(context);
+        assertFalse(readOff.getBooleanValue("powered"));
+        assertFalse(readOff.hasField("mode"));
+        // Switched on, it carries the mode from its reading again.
+        offFan.setState("powered", true);
+        ObjectState on = offFan.defaultAutomatedDesiredState(context);
+        assertTrue(on.getBooleanValue("powered"));
+        assertEquals("high", on.getStringValue("mode"));
+
         // An air conditioner names no powered-only fields: its mode and set point stay when off.
         AirConditioner ac = device("air_conditioner", "{\"air_conditioner_id\":\"2\",\"last_reading\":"
                 + "{\"powered\":false,\"mode\":\"cool_only\",\"max_set_point\":22.0,\"fan_speed\":0.33}}");
         ObjectState acOff = ac.defaultAutomatedDesiredState(context);
         assertEquals("cool_only", acOff.getStringValue("mode"));
         assertEquals(22.0, acOff.getDoubleValue("max_set_point"), 0);
+        // A set point changed while it is off is carried as shown, and stays once it is on.
+        ac.setState("max_set_point", 24.0);
+        assertEquals(24.0, ac.defaultAutomatedDesiredState(context).getDoubleValue("max_set_point"), 0);
+        ac.setState("powered", true);
+        ObjectState acOn = ac.defaultAutomatedDesiredState(context);
+        assertTrue(acOn.getBooleanValue("powered"));
+        assertEquals("cool_only", acOn.getStringValue("mode"));
+        assertEquals(24.0, acOn.getDoubleValue("max_set_point"), 0);
     }
 
     @Test
@@ -66,24 +95,50 @@
         BinarySwitch plain = device("binary_switch", "{\"binary_switch_id\":\"4\",\"capabilities\":{\"fields\":[{\"field\":\"powered\"}]}}");
         assertEquals(List.of("powered"), plain.automatedDesiredStateFields(context));
         assertEquals("light_bulb", plain.getNavigationType()); // shown with the lights
+
+        // The automated state of a valve carries opened alone, even when powered is read as well.
+        BinarySwitch openValve = device("binary_switch", "{\"binary_switch_id\":\"8\",\"capabilities\":{\"fields\":[{\"field\":\"opened\"}]},"
+                + "\"last_reading\":{\"opened\":true,\"powered\":true}}");
+        ObjectState valveOpen = openValve.defaultAutomatedDesiredState(context);
+        assertTrue(valveOpen.getBooleanValue("opened"));
+        assertFalse(valveOpen.hasField("powered"));
+        // Shut by the user, it still carries the field, now false.
+        openValve.setState("opened", false);
+        ObjectState valveShut = openValve.defaultAutomatedDesiredState(context);
+        assertTrue(valveShut.hasField("opened"));
+        assertFalse(valveShut.getBooleanValue("opened"));
+        // A plain switch carries powered instead.
+        BinarySwitch lit = device("binary_switch", "{\"binary_switch_id\":\"9\",\"capabilities\":{\"fields\":[{\"field\":\"powered\"}]},"
+                + "\"last_reading\":{\"powered\":true}}");
+        ObjectState litState = lit.defaultAutomatedDesiredState(context);
+        assertTrue(litState.getBooleanValue("powered"));
+        assertFalse(litState.hasField("opened"));
     }
 
     @Test
     public void aGarageDoorMovesWhileItsDesiredPositionIsPendingUntilTheWishIsStale() {
-        // The door reads position 0.0, moved at 1000; each device below appends its own
-        // desired_position_changed_at.
-        String reading = "\"last_reading\":{\"position\":0.0,\"position_changed_at\":1000,\"desired_position_changed_at\":";
         // The wish was made at 1100, 100 s after the last move, which is within the 120 s limit;
         // desired 1.0 against position 0.0 means opening.
-        GarageDoor door = device("garage_door", "{\"garage_door_id\":\"5\",\"desired_state\":{\"position\":1.0}," + reading + "1100}}");
+        GarageDoor door = garageDoor("5", 0.0, 1.0, 1100);
         assertTrue(door.isOpening());
         assertFalse(door.isClosing());
         // After the user's own change to 0.0, the door reports closing instead.
         door.setState("position", 0.0);
         assertTrue(door.isClosing());
+        assertFalse(door.isOpening());
+
+        // The other way round: desired 0.0 against position 1.0 means closing.
+        GarageDoor open = garageDoor("10", 1.0, 0.0, 1100);
+        assertTrue(open.isClosing());
+        assertFalse(open.isOpening());
+
+        // Asked exactly 120 s after the last move is still in time, so the wish is kept.
+        GarageDoor onTheLimit = garageDoor("11", 0.0, 1.0, 1120);
+        assertTrue(onTheLimit.isOpening());
+        assertTrue(onTheLimit.getDesiredState().hasField("position"));
 
         // Asked more than 120 s after the door last moved: dropped, unless the user's own change is pending.
-        GarageDoor stale = device("garage_door", "{\"garage_door_id\":\"6\",\"desired_state\":{\"position\":1.0}," + reading + "1121}}");
+        GarageDoor stale = garageDoor("6", 0.0, 1.0, 1121);
         stale.setUserChangedState(true);
         assertTrue(stale.isOpening());
         stale.setUserChangedState(false);
@@ -92,6 +147,15 @@
         assertFalse(stale.isOpening());
         assertFalse(stale.getDesiredState().hasField("position"));
         assertTrue(stale.isClosed());
+
+        // A stale wish to close is dropped by the same rule, and the door is left open at 1.0.
+        GarageDoor staleOpen = garageDoor("12", 1.0, 0.0, 1121);
+        staleOpen.setUserChangedState(true);
+        assertTrue(staleOpen.isClosing());
+        staleOpen.setUserChangedState(false);
+        assertFalse(staleOpen.isClosing());
+        assertFalse(staleOpen.getDesiredState().hasField("position"));
+        assertFalse(staleOpen.isClosed());
     }
 
     @Test
